SouthWebViewWrapper fixes its cache mode at LOAD_NO_CACHE, so every page goes to the network and nothing in the launch arguments can change that. For mostly static content, such as help or article pages, this costs traffic and time on each visit and leaves nothing to show when the connection is poor.

Let a host choose the cache mode for a page through the launch arguments, under a public key on the view, using the platform's own LOAD_ values. Without the argument, with a null bundle, or with a value that is not a supported mode, pages must load from the network as they do now.

The configure hook sets up the page cache with a single unconditional call, setCacheMode(WebSettings.LOAD_NO_CACHE), and the comment above it says plainly that page content comes from the network rather than the HTTP cache. A little further on, the same method opens a block guarded by arguments != null and starts reading per-page choices such as the initial scale. The cache mode takes no part in that. Whatever a host puts in its bundle, the mode after that call is the same for every page.

That default is sensible for live content, where a stale page is worse than a slow one, so I don't want to move it. It is a poor fit for pages that hardly change. With LOAD_NO_CACHE the platform skips the cache even for a resource it fetched a moment ago, and that includes going back to a page the user has just left. What is missing is a way to say, for one page, that the cache is welcome.

A host can already reach around the view and call getSettings().setCacheMode itself, but then the order matters. If it does so before configure runs, the fixed profile overwrites its choice, and if it does so afterwards it has to know when configuration happens. FragmentSouthWebViewBinding holds a SouthWebViewWrapper as its webView field, so the view is used from a fragment layout too, and such a host is better served by one entry in the bundle than by careful sequencing. The launch arguments are where this class already takes its per-page settings, so that is where the option belongs.

I considered a plain boolean that allows caching. It reads well, but it hides a real distinction. LOAD_DEFAULT uses the cache and revalidates as needed, while LOAD_CACHE_ELSE_NETWORK takes a cached copy even when it has expired, which is what a page meant to survive a weak connection wants. LOAD_CACHE_ONLY never touches the network at all. Folding these into true or false would mean picking one meaning for everybody, so I take an int holding the platform constant and invent no vocabulary of my own.

The key has to be public so that hosts can write it. The header comment says scale and built-in zoom use constants from SouthWebViewActivity, and a cache key could sit beside those. But the view is the only thing that interprets this value, and a fragment host shouldn't need to refer to an activity to configure a view. I therefore declare KEY_CACHE_MODE on the wrapper, with a prefixed string value, south_web_view_cache_mode, so that it is unlikely to clash with an entry some host already puts in the same bundle. The header comment has to mention this second source of keys, otherwise it gives an incomplete account of where the arguments come from.

An int from a bundle can be anything, so I don't pass it straight to setCacheMode. A small switch accepts LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_CACHE_ONLY and LOAD_NO_CACHE, and everything else becomes LOAD_NO_CACHE. The old LOAD_NORMAL constant, whose value is 0, deliberately falls in the second group: it is deprecated, and 0 is also what an int that nobody filled in looks like. Treating it as today's behaviour is safer than quietly turning caching on. I don't throw for a bad value, because a page that loads without the cache is still a working page.

Two inputs show the effect. Take a bundle whose KEY_CACHE_MODE entry is WebSettings.LOAD_CACHE_ELSE_NETWORK, which is 1. Under the present code the entry is ignored and getCacheMode on the settings gives LOAD_NO_CACHE, which is 2; under the new code it gives 1. Now take a bundle with the value 42 under that key. The present code ends at 2, and the new code ends at 2 as well, since 42 matches none of the four cases.

The absent cases need the same care. With a null bundle the guarded block is skipped, so the mode set in the fixed profile stands. With a bundle that lacks the key, getInt returns the fallback I hand it, and that is the same constant the profile uses. I keep that value in one private constant, DEFAULT_CACHE_MODE, because it now matters in three places: the profile, the missing entry and the unsupported value. If they drifted apart, an empty bundle and a null bundle would start behaving differently.

I leave the fixed profile's setCacheMode call where it is and let the arguments override it afterwards, rather than computing the mode once at the top. That keeps a complete profile in force before any argument is read. It also means that configuring the same view a second time with no cache entry goes back to the network mode instead of keeping the earlier page's choice. The comment on that call does need to change, since its flat statement no longer holds once an argument can override it.

A test should configure the view and read getSettings().getCacheMode(). It should check that each of the four supported values comes through unchanged, and that a null bundle, an empty bundle, 0 and an arbitrary number such as 42 all give LOAD_NO_CACHE. One more case is worth having: configure first with LOAD_DEFAULT, then with an empty bundle, and expect LOAD_NO_CACHE. Whether a page is really served from the cache also depends on the headers its server sends, so I would check that by hand on a device rather than pin it in a unit test.

@@ -1,7 +1,8 @@
 /*
  * A SouthWebView whose configure hook, run from initialize, applies a fixed WebSettings profile.
  * It then adjusts that profile from the launch arguments and the platform version. Scale and
- * built-in zoom are read from the same KEY_ constants that SouthWebViewActivity writes, so a null
+ * built-in zoom are read from the same KEY_ constants that SouthWebViewActivity writes, and the
+ * cache mode is read from KEY_CACHE_MODE, which this class declares for any host to write. A null
  * bundle keeps the fixed profile.
  */
 package com.garnovex.ui.webview;
@@ -15,6 +16,17 @@
 import android.webkit.WebView;
 
 public class SouthWebViewWrapper extends SouthWebView {
+
+    /**
+     * Launch argument (int) that selects how the page uses the HTTP cache. The value is one of
+     * {@link WebSettings#LOAD_DEFAULT}, {@link WebSettings#LOAD_CACHE_ELSE_NETWORK},
+     * {@link WebSettings#LOAD_CACHE_ONLY} and {@link WebSettings#LOAD_NO_CACHE}. Without it, or
+     * with any other value, the page is loaded from the network.
+     */
+    public static final String KEY_CACHE_MODE = "south_web_view_cache_mode";
+
+    // Used by the fixed profile, and whenever the arguments hold no supported cache mode.
+    private static final int DEFAULT_CACHE_MODE = WebSettings.LOAD_NO_CACHE;
 
     public SouthWebViewWrapper(Context context) {
         super(context);
@@ -49,14 +61,17 @@
 
         webSettings.setAppCacheEnabled(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
-        // Page content is loaded from the network rather than the HTTP cache.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Page content is loaded from the network rather than the HTTP cache, unless the launch
+        // arguments select another mode below.
+        webSettings.setCacheMode(DEFAULT_CACHE_MODE);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setGeolocationEnabled(true);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
         if (arguments != null) {
+            webSettings.setCacheMode(readCacheMode(arguments));
+
             int initialScale = arguments.getInt(SouthWebViewActivity.KEY_INITIAL_SCALE, 100);
             // The cast applies to getScale alone, so a scale of 2.75 becomes 2, and an initial
             // scale of 100 then gives 200.
@@ -87,4 +102,24 @@
             webSettings.setLoadsImagesAutomatically(false);
         }
     }
+
+    /**
+     * Reads the cache mode from the launch arguments.
+     *
+     * @param arguments the launch arguments, not null
+     * @return the requested mode if it is a supported one, otherwise DEFAULT_CACHE_MODE
+     */
+    private static int readCacheMode(Bundle arguments) {
+        int cacheMode = arguments.getInt(KEY_CACHE_MODE, DEFAULT_CACHE_MODE);
+        switch (cacheMode) {
+            case WebSettings.LOAD_DEFAULT:
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+            case WebSettings.LOAD_CACHE_ONLY:
+            case WebSettings.LOAD_NO_CACHE:
+                return cacheMode;
+            default:
+                // Includes 0, the deprecated LOAD_NORMAL, which is also what an unset int holds.
+                return DEFAULT_CACHE_MODE;
+        }
+    }
 }
